The privacy policy screen's error handling is too blunt. The newer error callback fires for every failed subresource, so one broken image hides the whole policy and shows the no-internet text. Once the web view is hidden, nothing brings it back, so a later successful load stays invisible. The page-finished callback also resets the text from isPageLoaded even after the main page has failed, which can hide the error message. A main page that answers with an HTTP error status is treated as a success.

The screen should show the error state only when the main page fails, whether from a network error or an HTTP error status. That state should stay until the next load starts. A new load should restore the web view.

Right now the client treats every error the same way. Both onReceivedError overloads set the web view to GONE, hide the progress bar and show noInternetText. The overload that takes a WebResourceRequest is called for subresources as well as the main document, and its own comment says so. A single image or script that fails to load therefore wipes out a policy page that otherwise rendered fine. The older overload's comment also admits that nothing in the class ever makes the web view visible again. onPageStarted only shows the progress bar, so any reload keeps the web view hidden.

There is a second, quieter problem in onPageFinished. It always sets noInternetText from PrivacyPolicyActivity.isPageLoaded(activity), whether or not an error came first. WebView usually still delivers page-finished after a failed main-frame load. So the visibility the error handler just chose gets overwritten by whatever isPageLoaded reports. If that reports false, the user probably sees neither the page nor the message. The client has no memory of whether the current load failed, so it cannot tell these cases apart.

I want the client to remember one fact per load: did the main page fail. A private boolean, mainFrameFailed, does this. It is set when the main page fails and cleared in onPageStarted. A small private showError method sets the flag and applies the three visibility changes that are now copied into each error callback. Every failure path then behaves the same.

The main-frame decision uses request.isForMainFrame(). The older overload is only reported for the main page, so it calls showError unconditionally. The newer overload calls it only when isForMainFrame() is true and passes subresource failures straight to super. The default implementation of the newer overload forwards main-frame errors to the older one, so showError can run twice for one failure. That is harmless, because setting the same flag and visibilities twice changes nothing.

I also add onReceivedHttpError with the same main-frame check. Without it, a policy page that comes back with an error status renders the server's error page as if it were the policy. That needs the WebResourceResponse import.

onPageStarted now clears the flag, makes the web view VISIBLE, hides noInternetText and then shows the progress bar as before. onPageFinished still hides the progress bar. If mainFrameFailed is set, it returns before touching the text, so the error message survives. Otherwise it sets the text from isPageLoaded exactly as today, so successful loads keep their present behaviour. I considered checking webView visibility in onPageFinished instead of a flag, but that mixes view state with load state. It would also break once onPageStarted starts restoring the web view. I also considered ignoring errors in onPageFinished entirely, but the flag keeps the intent readable. The design relies on the usual callback order of page-start, error, page-finish for a failed load. The class header comment and the comments on both error overloads become false and need updating.

Two examples. Take a policy page whose document loads but whose logo image returns a network error. Today the newer overload hides the web view and shows the text, then onPageFinished sets the text from isPageLoaded, and the web view stays GONE. With the change, the error is ignored because isForMainFrame() is false. The web view stays VISIBLE and onPageFinished sets the text from isPageLoaded as before. Now take a main-page load that fails for lack of network. Today the web view is hidden and the text shown, but onPageFinished may then set the text to GONE. With the change, showError sets the flag, onPageFinished returns early, and the text stays VISIBLE until the next onPageStarted restores the web view.

A test should pin down four things. A subresource error leaves the web view visible. A main-frame error or main-frame HTTP error leaves the text visible after onPageFinished. A following onPageStarted brings the web view back and hides the text. A load with no errors still takes its text visibility from isPageLoaded.

@@ -1,9 +1,10 @@
 /*
  * WebView client for the privacy policy screen that drives the progress bar and the no-internet
- * text from page events. A page start shows the progress bar. A page finish hides the bar and sets
- * the text from isPageLoaded. Either error callback hides both the web view and the bar and shows
- * the text. The client reads the activity's view fields directly, so those views must be bound
- * before loading begins.
+ * text from page events. A page start shows the progress bar and the web view and hides the text.
+ * A page finish hides the bar and, unless the main page failed, sets the text from isPageLoaded.
+ * A failure of the main page, whether a network error or an HTTP error status, hides both the web
+ * view and the bar and shows the text; failed subresources leave the page alone. The client reads
+ * the activity's view fields directly, so those views must be bound before loading begins.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,45 +22,69 @@
 
 public class PrivacyWebViewClient extends WebViewClient {
     final PrivacyPolicyActivity activity;
+    // Set when the main page of the current load fails; cleared on each page start.
+    private boolean mainFrameFailed;
 
     public PrivacyWebViewClient(PrivacyPolicyActivity privacyPolicyActivity) {
         super();
         this.activity = privacyPolicyActivity;
     }
 
+    private void showError() {
+        this.mainFrameFailed = true;
+        this.activity.webView.setVisibility(View.GONE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.noInternetText.setVisibility(View.VISIBLE);
+    }
+
     @Override //WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        this.activity.progressBar.setVisibility(View.GONE);
+        if (this.mainFrameFailed) {
+            // A failed main page keeps the error state set by showError.
+            return;
+        }
         // The text is shown when isPageLoaded reports true for the activity.
-        this.activity.progressBar.setVisibility(View.GONE);
         this.activity.noInternetText.setVisibility(PrivacyPolicyActivity.isPageLoaded(this.activity) ? View.VISIBLE : View.GONE);
     }
 
     @Override //WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new load clears any earlier failure and brings the web view back.
+        this.mainFrameFailed = false;
+        this.activity.webView.setVisibility(View.VISIBLE);
+        this.activity.noInternetText.setVisibility(View.GONE);
         // Shown on each page start and hidden again when the page finishes or an error arrives.
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override //WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Older form of the error callback; nothing in this class makes the web view visible again
-        // after it is hidden.
-        this.activity.webView.setVisibility(View.GONE);
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.noInternetText.setVisibility(View.VISIBLE);
+        // Older form of the error callback, reported for the main page only; the next page start
+        // makes the web view visible again.
+        showError();
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override //WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // This newer form is also called for subresources such as images, so one failed
-        // subresource hides the whole page as well.
-        this.activity.webView.setVisibility(View.GONE);
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.noInternetText.setVisibility(View.VISIBLE);
+        // This newer form is also called for subresources such as images; only a failure of the
+        // main page hides it, so a failed subresource leaves the rest of the page on screen.
+        if (request.isForMainFrame()) {
+            showError();
+        }
         super.onReceivedError(webView, request, error);
+    }
+
+    @Override //WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status for the main page counts as a failed load; a missing subresource does not.
+        if (request.isForMainFrame()) {
+            showError();
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
     }
 
     @Override //WebViewClient
